When a CvProvidedObject cannot serve a request, the failure says too little to act on. Reading a proxy-backed property with getProperty, or cloning, while no RClientObject is set ends in a bare NullPointerException. Setting "UIInfo" to a value of the wrong type gives a cast error that mentions neither the property nor the object.

Each of these failures should state what was being attempted and on which object, by class and id. A missing proxy should surface as an IllegalStateException. A wrong "UIInfo" value should remain a ClassCastException, and null should still be accepted there.

The proxy in mObj is not guaranteed to be there. It arrives through setters such as setRClientObject, which stores whatever it is given, including null. CvObjectAdapter attaches an id and a proxy with setObject, and CvObjectProvider replaces the proxy of a cached object with setRClientObject, so an object can exist for a while without a usable proxy. Two places dereference the field with no thought for that state: the last branch of getProperty and the middle of clone.

In getProperty the last branch takes every name that no earlier branch has matched and calls mObj.getProperty(propertyName). The comment there says that mObj must be set by then, but nothing enforces it. Take a CvFrame whose proxy is null and a read of a name starting with R_Client_ that reaches this branch. Today the trace line is written and then a NullPointerException comes out. At best a recent runtime names the field in its message; the requested property and the id of the object are never in it. CvObjectProvider calls getProperty with a variable name on objects it looks after, so a stack trace alone does not tell which property or which object is involved.

With the new lines the same read throws an IllegalStateException whose text starts with "Cannot read property", then gives the requested name, then says that no RClientObject is set on the object, described by its runtime class and id. If the id is also missing, the text shows "id = null", which is useful in itself because it tells me the object was probably never attached at all. With a proxy present, the call goes to the same proxy with the same name and returns the same value.

I choose IllegalStateException because the request is fine and the object is not ready for it. NoSuchMethodException is already declared on getProperty and would be tempting, but it would claim that the property does not exist, and a caller could reasonably treat that as permanent. Returning null would be worse still, since it would look like a real property value. The new exception is unchecked like the old one, so no signature changes. The one visible difference is for code that catches NullPointerException specifically; that is unlikely, but worth a search before merging.

In clone the same gap sits after super.clone(), so the base copy is made first and the failure comes only when the proxy is copied. I want the proxy looked up before any copying starts, so that a refused clone has done no copying. CloneNotSupportedException is available in the signature, but it suggests that the class cannot be cloned, whereas here the same object clones normally once it has a proxy. Using the same exception as getProperty also keeps one meaning for one state.

The third weakness is in setProperty. The "UIInfo" branch casts the value directly. Passing the string "abc" today gives a ClassCastException from the runtime that talks about the two classes involved and says nothing about the property being set or the target object. Under the new lines the type stays ClassCastException, so a handler for it keeps working, and the message reads "Cannot set property UIInfo of", the object's class and id, the expected class and then "but got java.lang.String".

Null needs care here. The cast accepts null today and hands it on to setUIInfo, so a plain instanceof test would turn a legal call into a failure. The check therefore rejects only values that are non-null and not a UIInfo. No change event is fired for this property, before or after, and the comment beside the call keeps saying so. CvObjectProvider calls setUIInfo directly with its value, and that path does not go through this check.

I put the two checks and the description of the object in small private helpers next to the proxy setter. The proxy helper takes a short phrase for the attempted action, which lets getProperty and clone share the wording while each names its own request. It reads mObj into a local variable once, so the reference that was tested is the one that is returned, even if another thread calls the setter in between. Being private, the helpers add nothing for subclasses to depend on. The public getRClientObject is not the place for the check, because it simply returns the field and callers may well test its result for null.

The comments have to follow the behaviour. The one in the last branch of getProperty should say what happens without a proxy instead of only stating a precondition, the one in setProperty should point to the named failure, and the class overview should mention the missing-proxy case.

A test needs a small concrete subclass. It should pin that an unmatched name read without a proxy throws IllegalStateException with the property name and the id in the message, that clone without a proxy throws the same type, and that both work once a proxy is set. For "UIInfo" it should check that a String gives a ClassCastException mentioning UIInfo and java.lang.String, that null is accepted, and that a real UIInfo is stored. I would assert on those fragments and leave the full sentence free to change.

@@ -6,7 +6,8 @@
  * proxy. setProperty accepts only inherited MOM properties other than ObjectId, which it writes
  * and announces, plus "UIInfo"; any other name throws, and so does every attention method. The
  * property-change events that go through firePropertyChange are dropped until a subclass calls
- * setInitCompleted(true).
+ * setInitCompleted(true). Cloning, or reading a property that is routed to the proxy, while no
+ * proxy is set throws an IllegalStateException that names the request and this object.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -106,11 +107,14 @@
     public Object clone() throws CloneNotSupportedException
     {
         System.out.println("QQQ :: CVMOM : CvProvidedObject.clone() ->");
+        // Without a proxy there is nothing complete to copy, so fail before any copying starts
+        RClientObject rClientObj = getRequiredRClientObject("clone object");
+
         // First clone MOM base level things
         CvProvidedObject obj = (CvProvidedObject)super.clone();
 
         // Now clone down proxy
-        RClientObject cloneRclient = (RClientObject)mObj.clone();
+        RClientObject cloneRclient = (RClientObject)rClientObj.clone();
         obj.setRClientObject(cloneRclient);
         return obj;
     }
@@ -210,6 +214,50 @@
     protected void setRClientObject(RClientObject rClientObj)
     {
         mObj = rClientObj;
+    }
+
+    /**
+     * Returns the proxy for a request that cannot be served without one.
+     * 
+     * @param request what is being attempted, worded to follow "Cannot "
+     * @throws IllegalStateException if no proxy is set
+     */
+    private RClientObject getRequiredRClientObject(String request)
+    {
+        // Read once, so that the reference tested is the one returned.
+        RClientObject rClientObj = mObj;
+        if (rClientObj == null)
+        {
+            throw new IllegalStateException(
+                "Cannot " + request + ": no RClientObject is set on "
+                + describeForFailure());
+        }
+        return rClientObj;
+    }
+
+    /**
+     * Converts a value given for the "UIInfo" property. Null is passed on, as it clears the cache.
+     * 
+     * @throws ClassCastException if the value is neither null nor a UIInfo
+     */
+    private UIInfo toUIInfo(Object propertyValue)
+    {
+        if (propertyValue != null && !(propertyValue instanceof UIInfo))
+        {
+            throw new ClassCastException(
+                "Cannot set property UIInfo of " + describeForFailure()
+                + ": expected " + UIInfo.class.getName()
+                + " but got " + propertyValue.getClass().getName());
+        }
+        return (UIInfo)propertyValue;
+    }
+
+    /**
+     * Names this object in failure messages; the id reads "null" while none is set.
+     */
+    private String describeForFailure()
+    {
+        return this.getClass().getName() + " [id = " + this.getObjectId() + "]";
     }
 
     protected abstract LocalizableText getCaption();
@@ -321,11 +369,12 @@
         else
         {
             // Every name not matched above, such as the R_Client_* properties, is read from the
-            // proxy, so mObj must be set by then.
+            // proxy; without one the read fails with an exception naming the property.
             Trace.trace("CVMOMROT",
             		"<- CvProvidedObject.getProperty()" );
             /* RClientObject property handling for R_Client_* :*/
-            t = mObj.getProperty(propertyName);
+            t = getRequiredRClientObject("read property " + propertyName)
+                .getProperty(propertyName);
         }
         return t;
     }
@@ -424,9 +473,9 @@
         else if("UIInfo".equals(propertyName))
         {
             System.out.println("GUI-CHY :: ZZZ : calling setUIInfo() method now ...");
-            // The cast means a value that is not a UIInfo throws ClassCastException; no change
-            // event is fired for this property.
-            setUIInfo((UIInfo)propertyValue);
+            // A value that is not a UIInfo throws a ClassCastException naming the property and
+            // this object; no change event is fired for this property.
+            setUIInfo(toUIInfo(propertyValue));
         }
         else
         {
